The position F7 OK button only copes with a report type parameter passed as a numeric string. A caller passing the id as a number crashes the click, and a blank value fails to parse. Both should work: a numeric id checks the root, and a blank value skips the check.

When OK is clicked with rows selected, beforeClick reads the cmbstandardlst custom parameter. It returns early if the parameter is null. Otherwise it calls isHasRoot on Long.parseLong((String)typeId). The comment above that call already admits the limit: only a numeric string works, and any other type throws ClassCastException. Opening forms commonly put ids into custom params as Long values, so that cast is fragile. A blank string is another gap: it reaches Long.parseLong and fails with NumberFormatException, where it should count as "no report type" just like a missing parameter.

I want one small private conversion step next to the existing null check. It takes any Number through longValue. Anything else it turns into trimmed text. Blank text gives null, which the caller treats the same way it treats a null parameter: it returns and lets the click continue without the root check. Non-blank text is parsed as before. I keep the conversion in its own method rather than widening the inline cast, so that beforeClick still reads as validation followed by confirmation, and the outdated comment about ClassCastException gets a replacement that describes the accepted forms.

Examples. A Long 1001 currently throws ClassCastException and breaks the click. Afterwards it calls isHasRoot(1001). The string "1001" gives isHasRoot(1001) both now and afterwards. An empty string currently throws NumberFormatException. Afterwards the click proceeds with the selected rows, exactly as it does when the parameter is absent. Leading or trailing spaces such as " 1001" used to fail to parse and now give 1001.

Some things do not change. A non-numeric non-blank string still throws NumberFormatException. A non-string, non-number object is now parsed from its String.valueOf text and not cast, so it fails with NumberFormatException and not ClassCastException unless its text is numeric. The empty-selection tip, the confirmCreate callback id and the returndata invocation stay untouched. A test should pin down the Long, numeric string, padded string and blank string cases.

@@ -60,10 +60,15 @@
                     return;
                 }
 
+                // The parameter may arrive as a number or as a numeric string; a blank string
+                // skips the root check just like a missing parameter.
+                Long reportTypeId = parseReportTypeId(typeId);
+                if (reportTypeId == null) {
+                    return;
+                }
+
                 PositionServiceHelper positionServiceHelper = new PositionServiceHelper();
-                // The parameter is cast to String before parsing, so it must arrive as a numeric
-                // string; any other object type would throw ClassCastException.
-                boolean isHasRoot = positionServiceHelper.isHasRoot(Long.parseLong((String)typeId));
+                boolean isHasRoot = positionServiceHelper.isHasRoot(reportTypeId);
                 if (!isHasRoot) {
                     evt.setCancel(true);
                     // The confirmCreate id must match the check in confirmCallBack, or answering
@@ -81,4 +86,18 @@
             this.getView().invokeOperation("returndata");
         }
     }
+
+    /*
+     *解析汇报关系类型ID，空白时返回null
+     *   */
+    private Long parseReportTypeId(Object typeId) {
+        if (typeId instanceof Number) {
+            return ((Number)typeId).longValue();
+        }
+        String text = String.valueOf(typeId).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(text);
+    }
 }
